A slot is already expected to cope with devices being added while others read it, but only the listing of attached devices makes any allowance for that, and not a safe one. Two threads adding the same device and port number at once can each end up with their own device object in the slot, the device count can drift from the list, and a lookup can fail while an addition is running. Make adding, looking up, counting and listing devices safe together, so each device and port pair exists once per slot. Single-threaded results must stay as they are.

The slot keeps its devices in a plain `ArrayList` and counts them in a separate byte field. The comment in `getAttachedSioDevices` says outright that additions may happen concurrently, and the method answers that by cloning the list before walking it. Nothing else in the class takes the same view: `addDevice` and `hasDevice` walk the live list, and neither the list nor the counter has any synchronization around it.

Even the clone is weaker than its comment claims. Walking a private copy protects the walk, but the copying itself reads the list's internal state while another thread may be inside `add`. `ArrayList` makes no promise about what a clone taken at that moment contains, and a thread that never synchronizes may also miss an earlier addition altogether. The copy has to be taken at a moment when no addition can be in progress.

The more serious problem is in `addDevice`, which is a check followed by an act. It searches for a device with the given numbers, and if `exists` is still false it builds a new one, adds it and bumps the counter. Suppose two threads both call it with device number 5 and port number 0 on an empty slot. Both loops finish with `exists` false, both create a `SioDeviceImp`, both add it. If both additions and both increments land, the list holds two devices for the same pair, the count is 2, and each caller holds a different object. The method's documented promise, that an existing device with the same numbers is returned, is then broken for good, because later searches only ever reach the first of the two.

The counter has a quieter variant of the same fault. `numberOfSioDevices++` is a read, an addition and a write, so one thread adding device 5 while another adds device 6 can leave both in the list and the count at 1. And `hasDevice`, which uses an iterator on the live list, can throw a `ConcurrentModificationException` if an addition slips in between two steps of its loop. That matters because `SioServicesImp` calls both `addDevice` and `hasDevice`, and `RootSioSlotImp` reads the count and then iterates the attached devices of a slot.

So the list and the counter need one common lock, held for every access to either. The monitor of `devicesList` itself is the natural candidate. The field is protected, so a subclass or a class in the same package may already touch it, and anyone who has the list then also has the lock. I prefer that over synchronizing the methods on the slot, because unrelated code could hold the slot's monitor for reasons of its own. I leave the field non-final, since making it final could stop an existing subclass from compiling, and instead state the rule next to the declarations: hold the list's monitor, and do not swap the list.

Wrapping the list in `Collections.synchronizedList` or moving to a copy-on-write list would look smaller, but neither solves the real fault. Each would make single operations safe, while the search and the addition in `addDevice` would still be two separate steps with a gap between them. The counter would also remain outside their protection. Changing the declared type of `devicesList` away from `ArrayList` could hurt other users of the field too.

The search loop exists twice, once with a flag and once with an early return, and both copies need the same locking. I fold them into one private method, `findDevice`, which walks the list under the lock and returns the first match or null. `hasDevice` becomes a comparison with null. One small difference comes with that: the present loop in `hasDevice` casts every element to `SioDeviceImp`, whereas the shared search uses `SioDevice`, as the loop in `addDevice` already does. For devices created by `addDevice` that makes no difference.

The simplest repair of `addDevice` would be to hold the lock from start to finish. I do not want that, because creating a device also calls `SioServicesImp.getDefaultAWait` and `SioServicesImp.getDefaultBWait`. If those methods, or something above a caller of `addDevice`, take a lock of their own, two threads could acquire the two locks in opposite order and stall. I have not established that they do, but avoiding the question costs little.

Instead, `addDevice` searches first, and on a miss it sets up the new device without holding the lock. Then it takes the lock, searches again, and only adds the device and raises the counter if the pair is still absent. In the example with 5 and 0, the second thread to enter the block finds the first thread's device, drops its own and returns the one already there. The list holds one entry, the count is 1, and both callers have the same object. The nested search is fine because Java monitors are reentrant.

The price is that a losing thread builds a device that nobody uses. That should be harmless as long as creating a `SioDeviceImp` and setting its values does not open a connection or register it somewhere. That is probably so, but it is worth a look before merging. It can only happen in the race; a call that finds its device at the first search creates nothing, exactly as today.

Single-threaded behaviour stays put. Calling `addDevice` twice in sequence with 5 and 0, even with a different `tcpPort` the second time, returns the same unchanged device and leaves the count at 1, under the present lines and the new ones alike. Devices are still appended in the order they are added, and the counter is still a byte that overflows past 127; widening it would change what `getNumberOfSioDevices` returns, which is a separate matter. In the listing, only the copying happens under the lock, so walking the devices cannot hold up an addition.

A test should start several threads behind a common latch, have them all add the same pair, and assert that every returned reference is identical and the count is 1. A second should add distinct pairs from several threads and check that `hasDevice` finds each one and the count matches, staying below 128 devices. A third can loop `hasDevice` and `getAttachedSioDevices` during additions and expect no exception. Since races are not deterministic, these need many rounds, and a plain sequential test should pin down that a repeated addition returns the first device.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a single physical slot in the POC/PE.
+ * <p>
+ * Devices may be added, looked up, counted and listed by several threads at once. A pair
+ * of device and port number stands for one device only, whichever thread adds it first.
  * 
  */
 public class SioSlotImp implements SioSlot {
@@ -32,7 +35,9 @@
 	 * @return byte - The number of devices in this slot
 	 */
 	public byte getNumberOfSioDevices() {
-		return this.numberOfSioDevices;
+		synchronized (this.devicesList) {
+			return this.numberOfSioDevices;
+		}
 	}
 	
 	/**
@@ -41,8 +46,12 @@
 	public List getAttachedSioDevices(){
 		SioDevice device = null;
 		List definitiveList = new ArrayList();
-		// Iterates a copy so concurrent additions to the slot do not break the loop.
-		List currentList = (List )devicesList.clone();
+		List currentList = null;
+		// Iterates a copy so concurrent additions to the slot do not break the loop. Only the
+		// copying needs the lock; the loop itself must not hold up other threads.
+		synchronized (this.devicesList) {
+			currentList = (List) this.devicesList.clone();
+		}
 		Iterator it = currentList.iterator();
 		while(it.hasNext()){
 			device = (SioDevice) it.next();
@@ -59,17 +68,11 @@
 	 * 					existing one with the same device/port numbers
 	 */
 	public SioDevice addDevice(byte deviceNumber, byte portNumber, int tcpPort) {
-		SioDevice device = null;
-		boolean exists = false;
-		// The loop stops at the first device with the same device and port number, which is then
-		// returned unchanged.
-		for(Iterator it = this.devicesList.iterator(); it.hasNext() && !exists;){
-			device = (SioDevice) it.next();
-			if ( device.getDeviceNumber() == deviceNumber && device.getPortNumber() == portNumber){
-				exists = true;
-			}
-		}
-		if (!exists) {
+		// An existing device with the same device and port number is returned unchanged.
+		SioDevice device = this.findDevice(deviceNumber, portNumber);
+		if (device == null) {
+			// The new device is set up before the list is locked, so that no foreign code
+			// runs while the lock is held.
 			SioDeviceImp sioDeviceImp = new com.ibm.jsio.os.sockets.SioDeviceImp();
 			sioDeviceImp.setDeviceNumber(deviceNumber);
 			sioDeviceImp.setPortNumber(portNumber);
@@ -78,10 +81,17 @@
 			// Wait times are set once at creation and are not refreshed for an existing device.
 			sioDeviceImp.setAddressWaitTime(SioServicesImp.getDefaultAWait(deviceNumber));
 			sioDeviceImp.setInterByteWaitTime(SioServicesImp.getDefaultBWait(deviceNumber));
-			this.devicesList.add(sioDeviceImp);
-			// A byte counter, so it overflows past 127 devices.
-			this.numberOfSioDevices++;
-			device = sioDeviceImp;
+			synchronized (this.devicesList) {
+				// Another thread may have added the same device in the meantime. The first
+				// one added wins, and the one created here is dropped.
+				device = this.findDevice(deviceNumber, portNumber);
+				if (device == null) {
+					this.devicesList.add(sioDeviceImp);
+					// A byte counter, so it overflows past 127 devices.
+					this.numberOfSioDevices++;
+					device = sioDeviceImp;
+				}
+			}
 		}
 		
 		return device;
@@ -97,14 +107,29 @@
 	 * 					false otherwise
 	 */
 	public boolean hasDevice(byte deviceNumber, byte portNumber){
+		return this.findDevice(deviceNumber, portNumber) != null;
+	}
+
+	/**
+	 * Finds the first device with the given device/port number, under the lock of the list
+	 * @param deviceNumber
+	 * 					the device number to look for
+	 * @param portNumber
+	 * 					the port number to look for
+	 * @return SioDevice
+	 * 					the device found; null if there is none
+	 */
+	private SioDevice findDevice(byte deviceNumber, byte portNumber){
 		SioDevice device = null;
-		for(Iterator it = this.devicesList.iterator(); it.hasNext();){
-			device =  (SioDeviceImp) it.next();
-			if ( device.getDeviceNumber() == deviceNumber && device.getPortNumber() == portNumber){
-				return true;
+		synchronized (this.devicesList) {
+			for(Iterator it = this.devicesList.iterator(); it.hasNext();){
+				device = (SioDevice) it.next();
+				if ( device.getDeviceNumber() == deviceNumber && device.getPortNumber() == portNumber){
+					return device;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	
@@ -114,6 +139,8 @@
 	// Data Members
 	////////////////////
 	protected byte				sioSlotNumber		= 0;
+	// numberOfSioDevices and devicesList belong together: hold the monitor of devicesList to
+	// read or change either of them, and never assign another list to the field.
 	protected byte				numberOfSioDevices	= 0;
 	protected ArrayList			devicesList			= new ArrayList();
 }
